Text and voice searches can be opened on a particular answer page, but picture searches, both plain and guessed, always start on the first answer. A caller reopening a picture search cannot return the user to the answer they were reading. Picture searches should accept a starting page in the same way. Existing picture intents must keep their present behaviour.

The screen already knows how to open on a chosen answer. onCreate reads INPUT_PAGE_INDEX into pageIndex for every search type, with a default of 0. After a successful response, loadData posts a jump to that page when pageIndex is at least 1 and below the answer count. The only way in is through the intent extras, though. The seven-argument createTextIntent, the seven-argument createVoiceIntent, and the two single-result factories write INPUT_PAGE_INDEX. createPicIntent and createGuessPicIntent never do. A picture search therefore always arrives with pageIndex 0, and the jump never happens.

The smallest useful fix is an overload for each picture factory that takes a page index. Each overload delegates to the existing factory and then adds the INPUT_PAGE_INDEX extra. This follows the pattern the file already uses: createVoiceIntent builds on createTextIntent and adds extras afterwards. It also means the sid prefix stripping, the size extras, the type (0 or 4) and the source stay in one place. I keep the existing signatures. The record screens call createGuessPicIntent with six arguments and the web action calls the five-argument createPicIntent, and those calls must resolve and behave exactly as today. The new createPicIntent takes six parameters with an int last, and the new createGuessPicIntent takes seven. Neither clashes with an existing signature, so no current call becomes ambiguous. I considered adding a page parameter to the existing factories instead. That would break the Kotlin and Java callers, so it is out.

Nothing in onCreate or loadData needs to change. The index is read the same way for every type, and loadData's bound check already protects against bad values. For pageIndex 0 or a negative value, no jump is posted. Picture searches are not single-result, so the request asks for 5 answers. An index of 5 or more can never pass the pageIndex < count check, and the user simply lands on the first page. An index beyond the real count, for example 4 when only 2 answers come back, is also ignored. An empty answer list takes the early return before the jump code. The guessed-picture path still runs its bottom-bar setup before the jump. Its order relative to the posted setCurrentItem stays as it is.

Some examples. With createPicIntent(ctx, "SID_abc", "p1", 800, 400) today, the extras hold INPUT_SID "abc" and no page index. pageIndex reads 0, and the pager stays on answer 1. With the new createPicIntent(ctx, "SID_abc", "p1", 800, 400, 2) and a response of 3 answers, pageIndex is 2 and satisfies 1 ≤ 2 < 3, so the pager moves to the third answer. The same call with a response of 2 answers leaves the first page shown. createGuessPicIntent(ctx, sid, pid, w, h, 0, 1) produces the guessed type 4 with source 0 and pageIndex 1, so it opens on the second answer.

A test should check that each new factory produces the same extras as its base factory plus INPUT_PAGE_INDEX. It should also check that the old signatures still produce no page extra.

@@ -90,6 +90,17 @@
         return intent;
     }
 
+    /**
+     * Same as the six-argument guessed-picture intent, but the pager opens on the answer at
+     * pageIndex once loading finishes. An index outside 1 to count-1 leaves the first answer shown.
+     */
+    public static Intent createGuessPicIntent(Context context, String sid, String picId, int imageWidth, int imageHeight,
+                                              int from, int pageIndex) {
+        Intent intent = createGuessPicIntent(context, sid, picId, imageWidth, imageHeight, from);
+        intent.putExtra("INPUT_PAGE_INDEX", pageIndex);
+        return intent;
+    }
+
     public static Intent createPicIntent(Context context, String sid, String pid, int imageWidth, int imageHeight) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("INPUT_SID", sid.startsWith("SID_") ? sid.replace("SID_", "") : sid);
@@ -97,6 +108,17 @@
         intent.putExtra("INPUT_WIDTH", imageWidth);
         intent.putExtra("INPUT_HEIGHT", imageHeight);
         intent.putExtra("INPUT_SEARCH_TYPE", 0);
+        return intent;
+    }
+
+    /**
+     * Same as the five-argument picture intent, but the pager opens on the answer at pageIndex once
+     * loading finishes. An index outside 1 to count-1 leaves the first answer shown.
+     */
+    public static Intent createPicIntent(Context context, String sid, String pid, int imageWidth, int imageHeight,
+                                         int pageIndex) {
+        Intent intent = createPicIntent(context, sid, pid, imageWidth, imageHeight);
+        intent.putExtra("INPUT_PAGE_INDEX", pageIndex);
         return intent;
     }
 
